Failures inside the Segment tracking wrapper are hard to diagnose from logcat. If the app's version cannot be read during setup, the failure leaves no trace, and events quietly report an empty version. Events sent before setup finishes show up only as a generic null-reference message. Tracking errors also lose their stack trace. Each of these failures should leave a log entry that explains it, without changing which events are sent.

The wrapper has two places that swallow failures. In `init`, the package version lookup sits in a try block whose catch sets `versionName` to an empty string and does nothing else. Every later "Application Opened" event, and the install event that copies `getVersionName()`, then carries an empty version. Nothing in the log says whether the lookup failed or the package really has no version name. In `track`, everything funnels into one catch that logs only `e.getMessage()` under the usual tag. The most likely failure is a call before `init` has built the client, because `analytics` is still null then. That also happens if `init` threw on a blank write key, since the key check runs before the client is created. In that case the log shows the event name and whatever text the `NullPointerException` carries, which never says that setup is missing. No stack trace is recorded for this failure or for any other.

For `track`, I want to check `analytics` for null before building the JSON and return early with an error that names the event and says `SegmentTracker.init` has not completed. The event is dropped either way, so what callers see does not change. Only the explanation improves, and the properties are no longer turned into a `JsonObject` just to be thrown away. I also considered leaving the catch alone and testing `e instanceof NullPointerException` there. That would misread a null-pointer failure that comes from inside the JSON building or the Segment client as "not initialised", so the explicit null check is the honest signal. The existing catch keeps its message text exactly and gains the exception as the throwable argument of `Log.e`, so the log also records the exception type and the stack.

For the version lookup, I log a warning in the catch under the same tag. The warning gives the package name, which is assigned just before the try, and the exception itself. Then `versionName` is still set to `""` as today. A warning fits better than an error because the app keeps working and the events still go out. The comment above that fallback gains a sentence saying why the failure is logged. The file's header comment says that a `track` before `init` produces an exception that is only logged. With the early return that is no longer accurate, so it has to be reworded to describe the new message.

Example: suppose `track("Application Installed", props)` runs before `init`. Today the JSON is built, `analytics.track` throws, and the log reads "track: Application Installed | exception = " followed by the null-reference text and nothing more. With the change, no JSON is built and the log reads "track: Application Installed dropped | SegmentTracker.init has not completed". If the version lookup throws `NameNotFoundException`, today nothing is logged. After the change a warning names the package and the exception, and `versionName` is still `""`.

A test should pin down three things. Calling `track` with `analytics` null must not throw and must not reach the client. A failing `PackageManager` must still leave `versionName` as an empty string. The message text of the existing exception log must stay unchanged, since someone may be filtering on it.

@@ -2,8 +2,8 @@
  * Static wrapper around Segment analytics. init builds the shared client and caches the app name,
  * package name and version name. createBaseProperties starts an event's property map,
  * trackAppOpened and trackAppBackgrounded add the current user id (and the version for opened),
- * and track converts the map to JSON and sends it. If track runs before init, analytics is null
- * and the resulting exception is only logged, so the event is dropped.
+ * and track converts the map to JSON and sends it. If track runs before init, analytics is null,
+ * so the event is dropped and an error naming the event reports that init has not completed.
  */
 package jp.co.zalrinia.crunchyrollsdk;
 
@@ -95,7 +95,10 @@
             versionName = packageInfo.versionName;
         } catch (Exception e) {
             // If the version lookup fails, for example with PackageManager.NameNotFoundException,
-            // versionName becomes an empty string rather than staying null.
+            // versionName becomes an empty string rather than staying null. The failure is logged
+            // because events would otherwise carry an empty version with no trace of why.
+            Log.w(StringTable.get(2754), "init: version lookup failed for " + packageName
+                    + " | exception = " + e, e);
             versionName = "";
         }
 
@@ -130,12 +133,18 @@
     {
         String callMessage = "called track: " + name;
         Log.d(StringTable.get(2754), callMessage);
+        if (analytics == null) {
+            // init has not run yet, or it failed before the client was built, so there is nothing
+            // to send to. Say so directly instead of letting a NullPointerException stand in for it.
+            Log.e(StringTable.get(2754), "track: " + name + " dropped | SegmentTracker.init has not completed");
+            return;
+        }
         try {
             // TrackConsumer receives prop and runs on the JSON builder to fill in the properties.
             JsonObject properties = Builders.buildJsonObject(new TrackConsumer(prop));
             analytics.track(name, properties);
         } catch (Exception e) {
-            Log.e(StringTable.get(2754), "track: " + name + " | exception = " + e.getMessage());
+            Log.e(StringTable.get(2754), "track: " + name + " | exception = " + e.getMessage(), e);
         }
     }
 }
